The store screen always requests 10 items per page, because the page size is hard-coded in the request. Callers with room for more or fewer items cannot change this. Allow the page size to be configured per model instance, keep 10 as the default, and reject sizes that make no sense.

Today getStoreSet builds its request map with "size" fixed at 10, next to the page number, the subject filter and the time range. A comment states that the page size is fixed. Any screen that wants a different number of items, such as a tablet layout or a compact list, has to live with 10. The value comes from nowhere a caller can reach.

I can't add a parameter to getStoreSet, because it implements StoreModel and other code probably relies on that signature. An overload would also split the callers. So I add an instance option to the model: a pageSize field initialised from a public DEFAULT_PAGE_SIZE constant of 10, a setPageSize setter and a getPageSize getter. getStoreSet then puts pageSize under "size" instead of the literal. The model is created by a generated factory through the one-argument constructor and gets its members injected. The new field is not injected, and the constructor is unchanged, so that wiring keeps working. The request key stays "size", so the server sees the same protocol.

A page size of zero or below would ask the server for an empty or meaningless page. So setPageSize throws IllegalArgumentException for any value at or below 0 and leaves the current size as it is. The comment above the map entries has to change, because "fixed at 10" is no longer true. The subject part of that comment still holds. A test should check three things. A fresh model sends size 10. After setPageSize(25) it sends 25. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged.

Take page 2, subject 3 and empty times. Today the map holds page 2, size 10, subjectId 3, and "" for both times. With the new code and no setter call, the map is the same. After setPageSize(20) the same call sends size 20, and the other entries do not change.

@@ -27,11 +27,28 @@
 import java.util.Map;
 
 public class QuestionStoreModel extends BaseModel implements StoreModel {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     Gson gson;
     Application application;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public QuestionStoreModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many items getStoreSet asks for per page. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -39,9 +56,9 @@
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("userId", UserManager.getInstance().getUserInfo().getId());
         jsonMap.put("page", page);
-        // Page size is fixed at 10. A subject of 0 is sent as an empty string, and any other
-        // subject as the number.
-        jsonMap.put("size", 10);
+        // Page size comes from setPageSize (DEFAULT_PAGE_SIZE unless changed). A subject of 0 is
+        // sent as an empty string, and any other subject as the number.
+        jsonMap.put("size", pageSize);
         jsonMap.put("subjectId", subject == 0 ? "" : subject);
         // TextUtils.isEmpty is true for both null and "", so a null beginTime or endTime is sent
         // as "" rather than as a null value. A non-empty string is sent unchanged.
